The operation parameters that configure a raw XML messaging operation are passed on exactly as they come from the service description. A value padded with whitespace or line breaks keeps that padding, a blank value still counts as configured, and an ExecuteProcessId holding anything other than text fails with a bare ClassCastException. An operation that names a connection point but no connected process is accepted without complaint. Values should be trimmed and blank ones treated as not set. A misconfigured operation should be rejected with a SOAP fault naming the operation and the parameter, so problems show up at the service rather than deep inside the process.

Today `setupInputMappings` looks up the current `AxisOperation` and then asks `op.getParameter(...) != null` for each of five names. When the parameter exists it hands whatever `op.getParameterValue(...)` returns to `getDataItem`, which wraps it in an `ApplicationProcessDataItem` untouched. The comment in `getDataItem` says as much: the value is stored as is, with no conversion. `ExecuteProcessId` gets the same lookup but is cast straight to `String` before going into `processMapping`.

That leaves three weak spots. First, parameters written in a service description over several lines, or indented, arrive with leading and trailing whitespace. That whitespace then travels into the process as part of a process id, a connection point id or a transform file name, and none of those is likely to match anything. Second, the check is for the parameter's existence, not for a usable value. An empty `connectionPointId` therefore becomes a data item holding an empty string, and a parameter declared with no value at all becomes a data item holding null. Third, the cast on `ExecuteProcessId` throws a ClassCastException that says nothing about which operation or parameter is wrong when the value is not text.

There is also a consistency gap between the parameters. The constant javadoc says the connection point is the point in the running process through which to connect. A connection point without a connected process has nothing to attach to. The current code adds it to the input data anyway and leaves the process to fail later, somewhere far from the configuration that caused it.

I want one place that turns a raw parameter value into the text the process should see. I will add a private `getStringParameter(op, name)` that returns null when the value is null or blank, returns the trimmed string otherwise, and throws an `AxisFault` naming the parameter, the operation and the value's class when the value is not a `String`. `AxisFault` is already imported and already declared on `createServiceClass`, so a fault from the mapping step is exactly the kind of failure that method is meant to report.

The five nearly identical if blocks are the other awkward part. Each pairs a parameter name with a data type, and the pairs are the real content, so I will move them into a static, unmodifiable `LinkedHashMap` from parameter name to `IApplicationProcessDataType`, filled in a static block right after the constants. The insertion order is connected process, connection point, request transform, response transform and fault transform. That is the order the if blocks add items today, so the order of the input data list does not change. A plain `HashMap` would lose that order, which is why the import list gains `LinkedHashMap` as well as `Collections` for the unmodifiable wrapper. The loop over that map calls `getStringParameter` and adds an item only for a non-null result.

With the lookup moved into the loop, `getDataItem` no longer needs the operation or the parameter name. It takes the data type and the already normalised value. It stays private, so nothing outside changes. Its javadoc and its "stored as is" comment both need rewriting, because the second is no longer true in spirit: the value is now normalised text, even though the data item itself still does no conversion to the data type's class.

`ExecuteProcessId` gets a public constant, `OPERATION_EXECUTE_PROCESS`, holding the same string, so the name is documented next to its siblings. It goes through the same helper. The process mapping gets a trimmed id, a blank id leaves the operation unmapped just as a missing one does, and a non-text value gets the `AxisFault` instead of a ClassCastException. The string value itself stays "ExecuteProcessId", so existing service descriptions keep working.

I considered rejecting a connection point without a connected process later, in the service object when it consumes the input data. The messaging web service only sees a list of data items, though, and by then the parameter names are gone. The receiver is the only place that knows which operation and which parameter to name in the fault, so the check belongs here. It runs after the process mapping and before the input list is built, and it uses the same normalisation. A blank `connectedProcessId` alongside a real `connectionPointId` is therefore rejected too, which matches the "blank means not set" rule.

`setupInputMappings` is protected, so it now declares `throws AxisFault`. A subclass that overrides it without the clause still compiles, because an override may throw less. The call in `createServiceClass` already sits in a method that declares `AxisFault`, so nothing there needs wrapping. Code that calls it from elsewhere would have to handle the fault, but the receiver is probably its only caller. The javadoc gains a `@throws` line, and the comment above the call in `createServiceClass` now says that a misconfigured operation fails at that point.

I am deliberately not touching how `createServiceClass` builds the maps, or what is handed to `IConfiguredProcessService.initialise` and `IMessagingWebService.initialiseInputData`. The map key is still the operation's local name. The input list is still stored for the operation even when it is empty, and the comment saying so stays, reworded to mention that only non-blank text values are added. The public constants that the SOAP message service receiver reads, `OPERATION_REQUEST_TRANSFORM`, `OPERATION_RESPONSE_TRANSFORM` and `OPERATION_FAULT_TRANSFORM`, keep their names and values.

Here is a concrete case. Take an operation whose `connectedProcessId` is "  orderProcess\n" and whose `requestTransform` is "req.xsl ". Today the input list holds two items with exactly those strings, padding included. With the new lines it holds the same two data types in the same order, with values "orderProcess" and "req.xsl". Take another operation whose `connectionPointId` is "cp1", with no `connectedProcessId` and an empty `faultTransform`. Today that gives a list with a connection point item holding "cp1" and a fault transform item holding an empty string. Now `createServiceClass` throws an `AxisFault` saying that operation defines `connectionPointId` without `connectedProcessId`, and no service object is initialised.

There are edge cases to settle. A parameter declared with no text body may have a null value; it used to become an item with a null value and is now skipped. A value made only of whitespace is treated like an empty one. A non-text value, for example an XML element parameter, now produces a fault rather than an item holding the element object. Nothing downstream could have used that as an id or a file name, so rejecting it is the safer reading. `getStringParameter` calls `trim()` only after the `instanceof String` check, so it cannot fail on other types.

Tests should pin down several things: trimming for both an input data parameter and `ExecuteProcessId`, blank and null values being left out of both maps, and the list still being stored when empty. They should also cover the order of items when all five parameters are set, the fault and its message when a connection point has no connected process, and the fault when a value is not a `String`. A further check should confirm that an operation with no parameters at all still maps to an empty list and leaves `processMapping` empty.

@@ -10,7 +10,9 @@
 import com.lorvemex.messageService.service.IMessagingWebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,37 @@
     public static final String OPERATION_FAULT_TRANSFORM = 
         "faultTransform";
     
+    /** 
+     * Name of operation parameter that defines the process executed for 
+     * the operation 
+     */
+    public static final String OPERATION_EXECUTE_PROCESS = 
+        "ExecuteProcessId";
+    
+    /**
+     * The operation parameters passed on as input data, in the order in 
+     * which they are added, each with the data type attached to its value
+     */
+    private static final Map<String, IApplicationProcessDataType> 
+        INPUT_DATA_PARAMETERS;
+    
+    static
+    {
+        Map<String, IApplicationProcessDataType> parameters = 
+            new LinkedHashMap<String, IApplicationProcessDataType>();
+        parameters.put(OPERATION_CONNECTED_PROCESS, 
+            CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA);
+        parameters.put(OPERATION_CONNECTION_POINT, 
+            CoreUIDataTypes.CONNECTION_POINT_ID_DATA);
+        parameters.put(OPERATION_REQUEST_TRANSFORM, 
+            InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_DATA);
+        parameters.put(OPERATION_RESPONSE_TRANSFORM, 
+            InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_DATA);
+        parameters.put(OPERATION_FAULT_TRANSFORM, 
+            InvokeWrappedWebServiceAction.FAULT_TRANSFORM_DATA);
+        INPUT_DATA_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
+    
     /* (non-Javadoc)
      * @see com.lorvemex.core.webService.axis2.RawXMLMessageReceiver#createServiceClass(org.apache.axis2.context.MessageContext)
      */
@@ -83,7 +116,8 @@
 
         service.getOperations();
         
-        // Only the operation of the current message context is mapped
+        // Only the operation of the current message context is mapped; a
+        // misconfigured operation fails here with an AxisFault
         setupInputMappings(
             inMessage, processMapping, inputDataMappings);
         
@@ -107,64 +141,50 @@
      * @param processMapping the map from operation name to called process id
      * @param inputDataMappings A map of lists of items giving the input data
      * for the operations in the service 
+     * 
+     * @throws AxisFault if a parameter of the operation does not have a 
+     * text value, or if a connection point is given without a connected 
+     * process
      */
     @SuppressWarnings("unchecked")
     protected void setupInputMappings(MessageContext inMessage, 
         Map<String, String> processMapping, 
         Map<String, List<IApplicationProcessDataItem<Object>>> 
             inputDataMappings)
+        throws AxisFault
     {
         AxisOperation op = inMessage.getOperationContext().getAxisOperation();
         
         // Only the current operation is mapped, so processMapping holds at most one entry.
-        if (op.getParameter("ExecuteProcessId") != null)
-        {
-            processMapping.put(op.getName().getLocalPart(), 
-                (String)op.getParameterValue("ExecuteProcessId"));
-        }
-        
-        // Only parameters that are present are added. The list can be empty, but it is always
+        String processId = getStringParameter(op, OPERATION_EXECUTE_PROCESS);
+        if (processId != null)
+        {
+            processMapping.put(op.getName().getLocalPart(), processId);
+        }
+        
+        // A connection point only has meaning within a connected process, so
+        // an operation naming one without the other is rejected outright.
+        if (getStringParameter(op, OPERATION_CONNECTION_POINT) != null
+            && getStringParameter(op, OPERATION_CONNECTED_PROCESS) == null)
+        {
+            throw new AxisFault("Operation '" + op.getName().getLocalPart()
+                + "' defines parameter '" + OPERATION_CONNECTION_POINT
+                + "' without parameter '" + OPERATION_CONNECTED_PROCESS + "'");
+        }
+        
+        // Only parameters with a non-blank text value are added, in the order
+        // of INPUT_DATA_PARAMETERS. The list can be empty, but it is always
         // stored for the operation.
         List<IApplicationProcessDataItem<Object>> inputData = 
             new ArrayList<IApplicationProcessDataItem<Object>>();
-        if (op.getParameter(OPERATION_CONNECTED_PROCESS) != null)
-        {
-            inputData.add(
-                getDataItem(op, 
-                    OPERATION_CONNECTED_PROCESS, 
-                    CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA));
-        }
-        
-        if (op.getParameter(OPERATION_CONNECTION_POINT) != null)
-        {
-            inputData.add(
-                getDataItem(op, 
-                    OPERATION_CONNECTION_POINT, 
-                    CoreUIDataTypes.CONNECTION_POINT_ID_DATA));
-        }
-        
-        if (op.getParameter(OPERATION_REQUEST_TRANSFORM) != null)
-        {
-            inputData.add(
-                getDataItem(op, 
-                    OPERATION_REQUEST_TRANSFORM, 
-                    InvokeWrappedWebServiceAction.REQUEST_TRANSFORM_DATA));
-        }
-        
-        if (op.getParameter(OPERATION_RESPONSE_TRANSFORM) != null)
-        {
-            inputData.add(
-                getDataItem(op, 
-                    OPERATION_RESPONSE_TRANSFORM, 
-                    InvokeWrappedWebServiceAction.RESPONSE_TRANSFORM_DATA));
-        }
-        
-        if (op.getParameter(OPERATION_FAULT_TRANSFORM) != null)
-        {
-            inputData.add(
-                getDataItem(op, 
-                    OPERATION_FAULT_TRANSFORM, 
-                    InvokeWrappedWebServiceAction.FAULT_TRANSFORM_DATA));
+        for (Map.Entry<String, IApplicationProcessDataType> entry : 
+            INPUT_DATA_PARAMETERS.entrySet())
+        {
+            String value = getStringParameter(op, entry.getKey());
+            if (value != null)
+            {
+                inputData.add(getDataItem(entry.getValue(), value));
+            }
         }
         
         inputDataMappings.put(
@@ -172,24 +192,54 @@
     }
 
     /**
-     * Get the data item with the given type from the given operation, 
-     * having the given parameter name
-     * 
-     * @param op the AxisOperation from which to try to get the named 
+     * Get a data item with the given type holding the given parameter value
+     * 
+     * @param dataType the data type to attach to the parameter data 
+     * @param value the normalised text value of the parameter
+     * 
+     * @return the new IApplicationProcessDataItem object with the given 
      * parameter value
+     */
+    @SuppressWarnings("unchecked")
+    private IApplicationProcessDataItem<Object> getDataItem(
+        IApplicationProcessDataType dataType, String value)
+    {
+        // The value is already trimmed text; it is not converted to the data type's class.
+        return (IApplicationProcessDataItem<Object>)new ApplicationProcessDataItem(
+                dataType, value);
+    }
+
+    /**
+     * Get the text value of the named parameter of the given operation, 
+     * trimmed of surrounding whitespace
+     * 
+     * @param op the AxisOperation from which to get the named parameter value
      * @param parameter the name of the parameter to get
-     * @param dataType the data type to attach to the parameter data 
-     * 
-     * @return the new IApplicationProcessDataItem object with the data from 
-     * the named parameter
-     */
-    @SuppressWarnings("unchecked")
-    private IApplicationProcessDataItem<Object> getDataItem(AxisOperation op, 
-        String parameter, IApplicationProcessDataType dataType)
-    {
-        // The parameter value is stored as is, with no conversion to the data type's class.
-        return (IApplicationProcessDataItem<Object>)new ApplicationProcessDataItem(
-                dataType, op.getParameterValue(parameter));
+     * 
+     * @return the trimmed text value, or null if the parameter is missing, 
+     * has no value or has a blank value
+     * 
+     * @throws AxisFault if the parameter value is not text
+     */
+    private String getStringParameter(AxisOperation op, String parameter)
+        throws AxisFault
+    {
+        Object value = op.getParameterValue(parameter);
+        if (value == null)
+        {
+            return null;
+        }
+        
+        if (!(value instanceof String))
+        {
+            throw new AxisFault("Parameter '" + parameter + "' of operation '"
+                + op.getName().getLocalPart() 
+                + "' must have a text value, but has a value of type "
+                + value.getClass().getName());
+        }
+        
+        String text = ((String)value).trim();
+        return (text.length() == 0) ? null : text;
     }
 
 }
